The two StartWork variants each repeat the same steps for creating and starting the worker thread, and the title/message variant tests a flag it has just set to true. The thread launch should exist in one place, so later changes reach both entry points equally.

Both StartWork overloads follow the same sequence. They call CancelWork, record whether a dialog is shown, optionally show a ProgressDialog, then assign a new Thread built from workRunnable to workThread and start it. The last two lines are copied verbatim. In the overload taking newTitle and newMSG, `this.showDialog = true;` is immediately followed by `if (this.showDialog)`, a condition that cannot be false. Any future change to how the thread is created, such as naming it or setting its priority, would have to be made twice. The overloads could also drift apart, which matters because workRunnable's check `Thread.currentThread() == workThread` depends on the field being assigned before start.

I will move the two thread lines into one private method that both overloads call, and drop the dead condition. I am not folding the whole method body into a shared helper. The dialogs differ: one is the plain three-argument show and the other is cancelable with this as the cancel listener. Passing a pre-built dialog into a shared routine would also force the new dialog to appear before CancelWork dismisses the old one, and that changes what the user sees. Keeping the order as CancelWork, then the flag, then the dialog, then the thread preserves today's behaviour exactly.

The helper is private, so subclasses cannot override it and the launch path cannot be changed behind the overloads' backs. CMVPWork overrides StartWork(boolean) and calls super.StartWork(showDialog). That path still works unchanged because the public signatures stay the same. A test should check that after either overload workThread is non-null and started. It should also check that uiRunnable is posted only for the most recent thread, which depends on the field being assigned before start().

Here are two examples. StartWork(false) today skips the dialog and starts a thread stored in workThread. Afterwards it does the same through the shared launch. StartWork("t", "m") today sets showDialog to true, passes the always-true check, shows a cancelable dialog titled "t" with message "m", and starts the thread. Afterwards it shows the same dialog unconditionally and starts the thread the same way.

@@ -53,6 +53,11 @@
 		if (this.showDialog)
 			progressDialog = ProgressDialog.show(context, "",
 					DeviceProperty.decodeString("")); 
+		launchWorkThread();
+	}
+
+	/* Creates the work thread and starts it; workThread is set before start */
+	private void launchWorkThread() {
 		workThread = new Thread(workRunnable);
 		workThread.start();
 	}
@@ -66,11 +71,9 @@
 	public void StartWork(String newTitle, String newMSG) {
 		CancelWork();
 		this.showDialog = true;
-		if (this.showDialog)
-			progressDialog = ProgressDialog.show(context, newTitle, newMSG,
-					true, true, this);
-		workThread = new Thread(workRunnable);
-		workThread.start();
+		progressDialog = ProgressDialog.show(context, newTitle, newMSG,
+				true, true, this);
+		launchWorkThread();
 	}
 
 	Context context = null;
